The Oc4JWSClientInterceptor class says several things twice. Its purpose is described in a comment above the package line and again, more thinly, in the class documentation. Its name, description and id are declared at the top only to be handed back by getters at the bottom. Each should be stated once, where a reader looks for it, with no change in what callers get.

The file opens with a block comment that explains the interceptor: calls are wrapped in an Oc4JWSInvokeInfo, one injected Oc4JWSBackendResolver does all the resolving, and the constructor hands it txMonitor. That comment sits above the package line, so Javadoc and IDE hovers ignore it. The real class documentation repeats only its opening idea in a single sentence. Two descriptions of one class have to be kept in step, and the one that tools display is the poorer of the two.

The identity values have a similar problem. NAME, DESCRIPTION and ID are private, and each getter does nothing but return its constant. The getter names already say what the values are, so the constants add a second label and a jump across the class without adding meaning. I want the literal, or the registry lookup for the id, to sit directly in the getter that answers for it.

For the prose, I keep the class Javadoc and drop the top comment, not the reverse, because the Javadoc is attached to the type and can link to the two collaborators. The Javadoc takes over the wrapping, the single resolver and the moment the resolver gets its monitor. I leave out the base class, since the extends clause names it, and the remark that super(args) runs first, since the comment itself admits that Java guarantees it. I could keep the constants and only tidy the comments, but then the values would still be read in one place and returned in another.

The results stay equal. getDescription() gives "exit.wc4j.ws.Client" today through DESCRIPTION and gives the same text straight from the literal afterwards; I copy that spelling exactly, because something outside this class may match on it. getInterceptorId() returns the ordinal of the Oc4JWSClientInterceptor entry in FastInterceptorClassRegistry.Id: if that entry stood at position 12, both forms would return 12. The one difference is timing. The ordinal is now read when this class is initialised, and will be read on each call instead. An ordinal never changes while the program runs, and reading it is a trivial cost, so I see no reason to keep a field for it. The import of the registry is still needed.

Nothing else has to follow. The constants are private, so no other class can refer to them, and the generated factory, which builds the interceptor from its two constructor arguments, is unaffected. A small test could pin the three getters: the exact name and description strings, and an id equal to the registry entry's ordinal. It should compare the strings with literals written out in the test, so that a slip in moving them shows up. The Javadoc links need no new import, as both collaborators are used by simple name and have none, which puts them in this package.

@@ -1,10 +1,3 @@
-/*
- * Exit point interceptor for Oc4J web service client calls, built on
- * AWebServiceExitPointInterceptor. Each intercepted call's target and arguments are wrapped in an
- * Oc4JWSInvokeInfo, and backend resolution is always handed to the single injected
- * Oc4JWSBackendResolver. The constructor passes the base class's txMonitor to that resolver, which
- * requires super(args) to have run first, as Java already guarantees.
- */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.oc4j;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -19,15 +12,13 @@
 import javax.inject.Singleton;
 
 /**
- * Exit point interceptor for Oc4J web service client calls.
+ * Exit point interceptor for Oc4J web service client calls. The target and arguments of each
+ * intercepted call are wrapped in an {@link Oc4JWSInvokeInfo}, and the backend is always resolved
+ * by the one injected {@link Oc4JWSBackendResolver}, which is given the transaction monitor when
+ * this interceptor is constructed.
  */
 @Singleton public class Oc4JWSClientInterceptor extends AWebServiceExitPointInterceptor
 {
-
-  private static final String NAME = "com.fenvetra.Oc4JWSClientInterceptor";
-  private static final String DESCRIPTION = "exit.wc4j.ws.Client";
-  
-  private static final int ID = FastInterceptorClassRegistry.Id.Oc4JWSClientInterceptor.ordinal();
   
   private final Oc4JWSBackendResolver oc4JWSBackendResolver;
 
@@ -71,18 +62,18 @@
   @Override
   public int getInterceptorId()
   {
-    return ID;
+    return FastInterceptorClassRegistry.Id.Oc4JWSClientInterceptor.ordinal();
   }
   
   @Override
   public String getName()
   {
-    return NAME;
+    return "com.fenvetra.Oc4JWSClientInterceptor";
   }
   
   @Override
   public String getDescription()
   {
-    return DESCRIPTION;
+    return "exit.wc4j.ws.Client";
   }
 }
